Updating or deleting a test case package that someone else deletes at the same moment can end as if it had worked, although no package row was touched. The caller should get the usual not-found error for that name, so a lost update is never mistaken for a saved one.

Both handlers resolve the name to an id first and then write by that id. The lookup covers a name that is unknown from the start, but it says nothing about the moment the write runs. Another request can delete the row between the two statements. `update()` on the JDBC client then returns 0, and both handlers discard that number, so the only evidence that the package has gone is lost.

Suppose the package "smoke" has id 7 and is deleted by another request right after the lookup. Today the delete handler runs its DELETE for id 7, matches 0 rows and returns normally, although the same call a moment later would throw `TestCasePackageNotFoundStudioException`. The update handler matches 0 rows as well and carries on to replace the entries of package 7. With an empty test case list that probably finishes without any error. With entries in the list, it probably fails on a foreign key, which gives the caller a database error instead of a clear answer. With the row count checked, both handlers throw the not-found exception for "smoke". When the row is still there, the count is 1 and the calls proceed as they do now.

I prefer checking the count to locking the row during the lookup. A lock would need a different lookup query and a transaction around the delete, while the count comes back from the write itself and leaves no gap. The lookup stays, because it already rejects unknown names before anything is written. In the update handler the check has to come before the entries are touched, so that nothing is written for a package that no longer exists.

A test should make the lookup succeed and the following write report 0 rows, for instance with a stubbed client, and expect the not-found exception from both handlers. For the update it should also verify that no entry statement runs. The ordinary update and delete of an existing package deserve a check that they still complete.

@@ -71,8 +71,13 @@
         // anything is written.
         val id = id(event.name)
         // Only the audit columns change, because the name is the lookup key and stays as it is.
-        jdbcClient.sql("UPDATE test_case_package SET modified_by = :user, modified_date = :now WHERE id = :id")
+        val updated = jdbcClient.sql("UPDATE test_case_package SET modified_by = :user, modified_date = :now WHERE id = :id")
             .param("id", id).param("user", securityProvider.currentUserLogin).param("now", LocalDateTime.now()).update()
+        // No row matches when another request deleted the package after the lookup; stop here, so
+        // no entries are written for a package that is gone.
+        if (updated == 0) {
+            throw TestCasePackageNotFoundStudioException(event.name)
+        }
         // Old entries are deleted before the new ones are inserted, so positions restart at 0 and
         // no stale entry survives; for example, going from 3 test cases to 2 leaves only positions
         // 0 and 1.
@@ -83,7 +88,13 @@
     override fun handle(event: DeleteTestCasePackageEvent) {
         // An unknown name throws the not-found exception from id(); a known name deletes only the
         // package row here.
-        jdbcClient.sql("DELETE FROM test_case_package WHERE id = :id").param("id", id(event.name)).update()
+        val deleted = jdbcClient.sql("DELETE FROM test_case_package WHERE id = :id")
+            .param("id", id(event.name)).update()
+        // No row matches when another request deleted the package after the lookup; that is
+        // reported like an unknown name.
+        if (deleted == 0) {
+            throw TestCasePackageNotFoundStudioException(event.name)
+        }
     }
 
     /**
